The ripple loading button can stay completely still without any sign of why. If the view is not given exact width and height, setup never runs and nothing is logged. If the button is narrow, the pulse dots get a travel distance that is zero or negative and they barely move or move the wrong way. If cancelling the animations on detach throws, the exception is swallowed. Developers placing this view in layouts need log output that explains these cases: the sizes the view chose, why setup is still pending, a bad dot travel distance, and failures during detach.

The view builds its whole animation setup lazily inside onMeasure. It only records viewWidth and viewHeight when the corresponding MeasureSpec mode is EXACTLY, and it only calls initLayout once both are positive and initialized is still false. When the view sits in a parent that measures it with wrap_content or AT_MOST, both fields stay at zero and the branch is never taken. No animator is created, so there is nothing to start, and the button just looks static. Nothing in the code reports this, so the only way to find out is to step through it in a debugger.

The second gap is in placeDot. The distance handed to createWaveAnimator is dotParams.rightMargin minus ((viewWidth - circleWidth) / 2 + margin). The dot itself is laid out correctly either way, but this number can be zero or negative for a narrow button. With viewWidth 1000 and viewHeight 150, circleHeight is 100 and circleWidth is min(500, 800) = 500. rightMargin is (1000 - 250) / 2 - 25 = 350, and if 10dp maps to 30 pixels the travel is 350 - (250 + 30) = 70, which is fine. With viewWidth 240 and the same height, circleWidth is min(500, 192) = 192. rightMargin is (240 - 96) / 2 - 25 = 47, and the travel is 47 - (24 + 30) = -7. createWaveAnimator then produces translation values that run the dot a few pixels the wrong way. Today this happens silently. Afterwards each of the three dots logs a warning with the travel, the circle size, the margin and its delay. The delay is there so the three lines can be told apart.

The third gap is onDetachedFromWindow, which wraps the cancel loop in a try whose catch block is empty. Any failure there disappears. I keep the try/catch and its behaviour, since the view must not crash on detach. The catch now writes a warning with the exception attached, and the normal path logs how many animator sets were cancelled.

I use android.util.Log with a class-level TAG. That is the platform's plain logging facility, and it only needs one new import. The other diagnostics source already in the file is DisplayUtils, which is a measurement helper and not a logger. I do not change when or how initLayout runs, and I do not change the animators' values. The weak travel distance is only reported, not clamped. Clamping would change how the dots move for existing layouts, which is a behaviour change and not diagnostics.

The awkward part is onMeasure. It runs on every layout pass, and a line logged on each pass would flood logcat. Parents such as weighted LinearLayouts may also measure a child first with a non-exact spec and then with an exact one. So a "cannot start" message at warning level could be a false alarm. I log the pending state once, at debug level, through a reportedUnsized flag. The message says the view is waiting for an exact size. It includes both raw specs formatted by MeasureSpec.toString, which prints the mode and the size together. When setup does happen, a debug line reports the view size and the circle size chosen by the two-thirds and min-of-five-or-four-fifths rule. A developer then sees either "waiting" followed by "initLayout", or only "waiting", and that second case is the real problem.

The flag has to be reset in the right places. I clear it when initialization succeeds, and again in onDetachedFromWindow next to initialized = false. That way a detach and re-attach cycle can report the pending state again if the new parent measures the view loosely. After a successful setup the else-if is never reached, because initialized is true.

For a test, I would measure the view with two AT_MOST specs twice and check that exactly one "waiting" debug line appears and that no animator is created. Then I would measure it with EXACTLY 1000 by EXACTLY 150 and check the initLayout line reports view=1000x150 and circle=500x100. Measuring a fresh view at EXACTLY 240 by EXACTLY 150 should give three travel warnings with the same negative value. With Robolectric's ShadowLog all of these can be asserted without a device.

Callers see no change in behaviour. getButtonView, setButtonColor and setRipplesColor are untouched. The public onMeasure and onDetachedFromWindow keep their signatures and outcomes. The only visible differences are the new log lines.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,10 @@
         initViews();
     }
 
+    private static final String TAG = "RippleLoadingView";
+
     private boolean initialized;
+    private boolean reportedUnsized;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,7 +79,15 @@
             initialized = true;  // circle height is two thirds of the view, width is min(height x5, viewWidth x0.8)
             int circleHeight = viewHeight * 2 / 3;
             int circleWidth = Math.min(circleHeight * 5, viewWidth * 4 / 5);
+            reportedUnsized = false;
+            Log.d(TAG, "initLayout view=" + viewWidth + "x" + viewHeight
+                    + " circle=" + circleWidth + "x" + circleHeight);
             initLayout(circleWidth, circleHeight);
+        } else if (!initialized && !reportedUnsized) {
+            reportedUnsized = true;
+            Log.d(TAG, "waiting for exact size before starting animations, width="
+                    + MeasureSpec.toString(widthMeasureSpec) + " height="
+                    + MeasureSpec.toString(heightMeasureSpec));
         }
     }
 
@@ -217,8 +229,13 @@
         pulseDot.setLayoutParams(dotParams);
 
         int margin = DisplayUtils.dpToPx(getContext(), 10);
-        AnimatorSet set = createWaveAnimator(pulseDot, delay,
-                dotParams.rightMargin - ((viewWidth - circleWidth) / 2 + margin));
+        int travel = dotParams.rightMargin - ((viewWidth - circleWidth) / 2 + margin);
+        if (travel <= 0) {
+            Log.w(TAG, "pulse dot travel is " + travel + " (circle=" + circleWidth + "x"
+                    + circleHeight + ", margin=" + margin + ", delay=" + delay
+                    + "), dot will not sweep across the button");
+        }
+        AnimatorSet set = createWaveAnimator(pulseDot, delay, travel);
         animators.add(set);
     }
 
@@ -230,14 +247,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            int count = animators.size();
             for (AnimatorSet set : animators) {
                 set.cancel();
             }
             animators.clear();
             // 再次附着后重新测量时重建并启动动画
             initialized = false;
+            reportedUnsized = false;
+            Log.d(TAG, "detached, cancelled " + count + " animators");
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to cancel animators on detach", e);
         }
     }
 
